Sticky floors get out of step with their views when an update moves a floor to another position. If the top sticky list goes from two floors to only the second one, the view that stays on screen is reported as not visible, and later updates no longer find it, so it is never removed and a duplicate can appear beside it. Two equal floors shown together also end up with a leftover view after clearing. Each shown floor should keep its own view and visibility reporting through shifts, reorders and duplicates, and clearing should leave nothing behind.

The sticky floors and the single scrollable body floor are placed by `syncFloorView`, which compares a new floor with the floor shown earlier in the same position. To find the view holder of the earlier floor, it looks in `floorHolders`, a `LinkedHashMap` keyed by `Floor`. The comment on that map already states its limit: equal floors share one entry, and a later put replaces the earlier holder. The position of the view comes from `targetIndex`, so the view and the holder are found in two independent ways, and nothing guarantees that both refer to the same thing.

A shift is enough to separate them. Suppose the top container shows [A, B] with holders hA and hB1, and the next list is [B]. At index 0 the code takes hA out of the map, finds that A and B are not the same item, removes the view at 0, untracks hA and creates a new holder hB2 for B. The put under key B then overwrites hB1, which still has its view in the container.

At index 1 there is no new floor and the old floor is B. The lookup returns hB2, not hB1. The code drops that map entry, removes the view at index 1, which is the view of hB1, and calls `untrackHolder` with hB2. The view left on screen now belongs to a holder that has just been untracked, while hB1 is never untracked although its view is gone.

The damage carries over to the next update. The stored list is [B], but the map has no entry for B. If the new list is null, the lookup finds nothing and the view stays in the container. If the new list holds B again, the null lookup leads to `createViewHolder`, and a second view for B appears next to the stale one. A swap from [A, B] to [B, A] goes wrong in the same way, because creating B at index 0 overwrites the entry that index 1 is about to read.

Equal floors need no shift at all. With [A, A] where both compare equal, the second put replaces the first holder. Clearing the list removes one view at index 0 and untracks the second holder, and then index 1 finds no entry, so one view survives. The map is also shared by the top, bottom and body floors, so an equal floor in two of those places would collide as well.

The cause is that identity is taken from the floor's equality, while the rest of the algorithm works by position. I want the holder to be stored with the floor in the list that describes what is shown. A small private class, `ShownFloor`, pairs a `Floor` with its `FloorViewHolder`. `topStickyItems` and `bottomStickyItems` become lists of these pairs, `bodyItem` becomes one nullable pair, and the map goes away. The old entry at index i then carries exactly the holder whose view sits at `targetIndex`.

I considered keeping the map and switching it to an identity-based one. That would separate two distinct but equal instances, but it would not help when the same `Floor` instance moves from index 1 to index 0, which is the most ordinary case. Delaying the put until the whole list is processed would solve the shift but not the duplicates. Storing the pair by position covers both with less state.

With the new lines, [A, B] to [B] runs like this. Index 0 removes and untracks hA and creates, binds and tracks hB2. Index 1 has the old entry that pairs B with hB1, so it removes the view at 1 and untracks hB1. The stored list is one pair of B and hB2. A following null list removes the view at 0 and untracks hB2, which leaves the container without floor views. For [A, A] followed by null, each index removes one view and untracks its own holder.

`syncFloors` changes its result accordingly. Today it returns one nullable holder per new floor, and both sticky setters filter that list against `items` to keep only the floors that got a view. Since a pair only exists when there is a view, `syncFloors` can return the pairs directly and the setters can store its result. The index still advances only past views that are present, so a floor for which `createViewHolder` returns null takes up no slot. An empty or null list now gives an empty list instead of null, and the stored lists start empty too.

The rest of `syncFloorView` keeps its behaviour. When `sameItem` holds, the old holder is reused and is rebound only if `sameContent` is false; the returned pair carries the new floor, so the next comparison is made against the latest data. A replaced view is still removed and untracked before the new one is created. I keep `removeViewAt(targetIndex)` instead of removing `holder.itemView`, because index and holder now come from the same entry and there is no reason to rely on how the adapter inserts the view. A floor that moves still gets a fresh view; matching floors across positions would be a separate improvement.

For the body floor, `setBody` stores the returned pair in `bodyItem` and hands `bodyItem?.holder?.itemView` to the sticky manager, so a missing view still clears the content view. Screens use this container through calls such as `addDelegate`, `addOffsetListener` and `updateOffsets`, and none of those signatures change. What they will notice is that stale sticky views disappear and that `onVisibleChanged(false, null)` reaches the holder whose view was really removed.

A test should drive the top list through [A, B], [B] and null, and check the child count of the container and which holder receives the not-visible call at each step. It should also cover the swap to [B, A], two equal floors followed by a clear, and equal floors in the top and bottom lists at once. One more case should use a delegate that yields no holder for the middle floor of three, then update again, to confirm that positions still line up. Reuse deserves a check as well: an update with the same item and the same content should keep the holder and not bind it again.

@@ -197,9 +197,9 @@
   }
 
   private val stickyManager = StickyManager()
-  private var topStickyItems: List<Floor>? = null
-  private var bottomStickyItems: List<Floor>? = null
-  private var bodyItem: Floor? = null
+  private var topStickyItems: List<ShownFloor> = emptyList()
+  private var bottomStickyItems: List<ShownFloor> = emptyList()
+  private var bodyItem: ShownFloor? = null
 
   /**
    * Created on first use and inserted into the coordinator right after index 0, or after the body
@@ -247,10 +247,10 @@
    */
   private var bottomDocked = false
   /**
-   * Maps each shown floor to its holder; keys compare by Floor equality, so two equal floors share
-   * one entry and the later put replaces the earlier holder.
-   */
-  private val floorHolders = LinkedHashMap<Floor, FloorViewHolder>()
+   * A floor shown outside the list, paired with the holder of its view. Pairs are kept by position,
+   * so equal floors each have their own holder.
+   */
+  private class ShownFloor(val floor: Floor, val holder: FloorViewHolder)
 
   /**
    * When the list asks for more items, the load listener clears the matching hasAfter or hasBefore
@@ -443,9 +443,8 @@
     val newBody = scrollableItems?.getOrNull(0)
     // Only the first scrollable floor gets a view; any others are logged and dropped. If no view
     // could be created, bodyItem is null and the content view is cleared.
-    val holder = syncFloorView(newBody, oldBody, coordinatorLayout, 1)
-    bodyItem = if (holder == null) null else newBody
-    stickyManager.setContentView(holder?.itemView)
+    bodyItem = syncFloorView(newBody, oldBody, coordinatorLayout, 1)
+    stickyManager.setContentView(bodyItem?.holder?.itemView)
   }
 
   /**
@@ -472,7 +471,7 @@
    */
   private fun setBottomSticky(items: List<Floor>?) {
     val isFloating = resolveFloating(items)
-    val holders = syncFloors(
+    this.bottomStickyItems = syncFloors(
         items, this.bottomStickyItems, bottomStickyContainer, 0
     )
     stickyManager.setBottomView(
@@ -483,10 +482,6 @@
     )
     // Read by the room listener on the next global layout to reserve or release bottom padding.
     bottomDocked = isFloating == false
-    // Keep only the items that got a view.
-    this.bottomStickyItems = holders?.mapIndexedNotNull { index, holder ->
-      if (holder == null) null else items?.getOrNull(index)
-    }
   }
 
   /**
@@ -495,7 +490,7 @@
    */
   private fun setTopSticky(items: List<Floor>?) {
     val isFloating = resolveFloating(items)
-    val holders = syncFloors(
+    this.topStickyItems = syncFloors(
         items, this.topStickyItems, topStickyContainer, 0
     )
     stickyManager.setTopView(
@@ -504,10 +499,6 @@
         else
           null
     )
-    // Keep only the items that got a view.
-    this.topStickyItems = holders?.mapIndexedNotNull { index, holder ->
-      if (holder == null) null else items?.getOrNull(index)
-    }
     // Makes the behaviors re-measure, since the header height changes where the body sits.
     coordinatorLayout.requestLayout()
   }
@@ -593,34 +584,29 @@
   /**
    * Pairs new and old floors by index and syncs each pair into container, starting at startAt.
    * Example: old [A, B], new [A2]: index 0 reuses or replaces A's view, index 1 removes B's view.
-   * Returns one entry per new floor, with null where no view exists, or null when the new list is
-   * empty.
+   * Returns the new floors that have a view, in container order; floors without a view are left
+   * out.
    */
   private fun syncFloors(
-    items: List<Floor>?, oldItems: List<Floor>?, container: ViewGroup, startAt: Int
-  ): List<FloorViewHolder?>? {
+    items: List<Floor>?, oldItems: List<ShownFloor>, container: ViewGroup, startAt: Int
+  ): List<ShownFloor> {
     val size = items?.size ?: 0
-    val oldSize = oldItems?.size ?: 0
-    val newHolders = if (size > 0) mutableListOf<FloorViewHolder?>() else null
+    val oldSize = oldItems.size
+    val shownItems = mutableListOf<ShownFloor>()
     val count = Math.max(size, oldSize)
     var targetIndex = startAt
     for (i in 0 until count) {
       val newItem = items?.getOrNull(i)
-      val oldItem = oldItems?.getOrNull(i)
-      val holder: FloorViewHolder? =
-        syncFloorView(newItem, oldItem, container, targetIndex)
+      val oldItem = oldItems.getOrNull(i)
+      val shownItem = syncFloorView(newItem, oldItem, container, targetIndex)
       // The index advances only past views still present, because a removed view shifts later
       // children down to the same index.
-      targetIndex += if (holder == null) {
-        0
-      } else {
-        1
-      }
-      if (i < size) {
-        newHolders?.add(holder)
-      }
-    }
-    return newHolders
+      if (shownItem != null) {
+        targetIndex++
+        shownItems.add(shownItem)
+      }
+    }
+    return shownItems
   }
 
   /**
@@ -629,44 +615,33 @@
    * createViewHolder leaves no view and returns null.
    */
   private fun syncFloorView(
-    newItem: Floor?, oldItem: Floor?, container: ViewGroup, targetIndex: Int
-  ): FloorViewHolder? {
+    newItem: Floor?, oldItem: ShownFloor?, container: ViewGroup, targetIndex: Int
+  ): ShownFloor? {
     if (newItem == null) {
       if (oldItem != null) {
         // close item
-        val oldHolder = floorHolders[oldItem]
-        if (oldHolder != null) {
-          floorHolders.remove(oldItem)
-          // The old view is assumed to sit exactly at targetIndex in container.
-          container.removeViewAt(targetIndex)
-          viewHolderOffsetHelper.untrackHolder(oldHolder)
-        }
+        // The old view is assumed to sit exactly at targetIndex in container.
+        container.removeViewAt(targetIndex)
+        viewHolderOffsetHelper.untrackHolder(oldItem.holder)
       }
       return null
     }
-    // The old entry is taken out first and is put back under the new key only when reused.
-    var holder = when (oldItem) {
-      null -> null
-      else -> floorHolders.remove(oldItem)
-    }
-    if (holder != null) {
-      if (oldItem != null && oldItem.sameItem(newItem)) {
-        if (!oldItem.sameContent(newItem)) {
-          adapter.bindViewModel(newItem, holder)
-        }
-        floorHolders.put(newItem, holder)
-        return holder
+    if (oldItem != null) {
+      if (oldItem.floor.sameItem(newItem)) {
+        if (!oldItem.floor.sameContent(newItem)) {
+          adapter.bindViewModel(newItem, oldItem.holder)
+        }
+        return ShownFloor(newItem, oldItem.holder)
       } else {
         container.removeViewAt(targetIndex)
-        viewHolderOffsetHelper.untrackHolder(holder)
-      }
-    }
-    holder = adapter.createViewHolder(newItem, container, targetIndex)
+        viewHolderOffsetHelper.untrackHolder(oldItem.holder)
+      }
+    }
+    val holder = adapter.createViewHolder(newItem, container, targetIndex)
     return if (holder != null) {
-      floorHolders.put(newItem, holder)
       adapter.bindViewModel(newItem, holder)
       viewHolderOffsetHelper.trackHolder(holder)
-      holder
+      ShownFloor(newItem, holder)
     } else {
       null
     }
